The GL recorders in the resource tests read call arguments by fixed positions. The delete recorder logs only element 0 of the glDeleteTextures array. It ignores the count and the offset, and it would throw on the IntBuffer form. The vertex recorder reads shorts 0, 1 and 3 of the buffer whatever its position, vertex size or stride. Either way a test can pass or fail for reasons unrelated to the game. If a block throws, the recording proxy also stays installed as Image.s_gl. The recorders should log exactly what each call passes and always put the real GL back.

Two tests swap Image.s_gl for a dynamic proxy inside d.onGlThread, and both recorders make assumptions about argument layout that GL10 does not promise. The deletion test's handler does `deleted.add(((int[]) args[1])[0])` for every glDeleteTextures call. The array form of that call is glDeleteTextures(n, textures, offset), so the name it frees sits at textures[offset], not textures[0]. When n is more than one, it frees n names. The handler ignores both the offset and the count. GL10 also has an IntBuffer overload, and the cast to int[] would throw a ClassCastException there.

Concretely, if Image ever calls glDeleteTextures(1, {0, 7}, 1), texture 7 is freed but the handler logs 0. If it calls glDeleteTextures(2, {5, 6}, 0), the handler logs 5 and silently drops 6. In the first case the test compares the wrong number against loaded. In the second it cannot notice that a second texture was freed, which is exactly the double-free that "each texture freed once" is meant to catch. I want the handler to log every name a call frees, n of them, starting at the offset for the array form and at the buffer's position for the IntBuffer form. With that, the existing assertEquals(loaded, deleted) checks more: an extra freed name now shows up as an extra element and fails the comparison.

The vertex recorder has the same kind of problem. On glVertexPointer it keeps b.get(0), b.get(1) and b.get(3), and the comment reads these as the quad's left x, top y and right x. Index 3 can only be the second vertex's x when vertices start three shorts apart, as when each vertex is three shorts packed with no stride. The arguments the call receives already describe the layout: args[0] is the component count and args[2] the stride in bytes. The absolute indices also ignore the buffer's position. A font that reuses one ShortBuffer and points GL at a later position would have its first quad's numbers read again for every glyph. That would make "the second glyph starts one advance right" fail, or pass by accident.

So the recorder should work out the step from the first vertex to the second. A stride of 0 means packed, so the step is the size in shorts. Any other stride counts bytes, so the step is stride / 2. The recorder then reads the shorts at position, position + 1 and position + step. For the layout the test evidently relies on today, size 3 and stride 0 at position 0, this gives indices 0, 1 and 3, the same as now, so the existing assertions about x0, the y offset and x0 + width keep their meaning. For a pointer at position 6 with the same layout, the present code reads 0, 1 and 3 again while the new code reads 6, 7 and 9. With size 3 and a 12-byte stride, the present index 3 lands inside the first vertex's padding. The new step of 6 reaches the second vertex's x.

I keep the read of the second vertex's x as the right edge, because the test already assumes the font emits the top-left corner and then the top-right one. I am fixing how the buffer is addressed, not the vertex order the font is assumed to use. I also keep the copy made at call time. The recorder answers null and draws nothing, so the font may refill the buffer for the next glyph. Copying three shorts immediately is still right.

The third weakness is restoration. Both blocks set Image.s_gl back only on their last line. If ImageLoader.loadImage, Image.delete or drawStringCentered throws, the proxy stays installed. Image.s_gl is a static field, so whatever draws next on that GL thread goes to a recorder that either logs into a dead list or, in the text test, answers null to everything. The header comment already claims the GL is "put back before the block ends", which is only true on the happy path. Wrapping the work in try/finally makes that claim hold, and the header comment should say how.

Reflection adds one more distortion in the deletion test. method.invoke wraps anything the real GL throws in an InvocationTargetException. That is a checked exception GL10's methods do not declare, so it reaches the caller as an UndeclaredThrowableException around the real cause. Catching InvocationTargetException and rethrowing its cause lets a GL failure surface as itself. The handler is an InvocationHandler, whose invoke may throw Throwable, so throwing e.getCause() from the lambda compiles.

I considered making the recorders check the call's type argument, for example asserting GL_SHORT. Assertions inside the GL block are awkward, though. assertRegionsFit deliberately collects on the GL thread and asserts afterwards, and a failed assertion inside a proxy would run on the GL thread rather than the test thread. The cast to ShortBuffer already fails loudly if the type is wrong, so I leave that alone.

I put the argument decoding into two small static helpers next to the tests that use them. The lambdas then read as "log what this call frees" and "keep this quad's corners". The deletion helper takes the list and the raw args and branches on whether args[1] is an int[] or an IntBuffer. The corner helper takes the raw args and returns the same three-element short[] that quads already holds, so nothing after the drawing changes shape. Both need new imports, java.nio.IntBuffer and java.lang.reflect.InvocationTargetException.

The IntBuffer branch reads with absolute get(position + i) rather than relative get(). The real GL call still receives the same buffer after the handler has looked at it, and a relative read would advance the position and make GL free the wrong names.

The `gl` captured by the proxy lambda and the finally block is the same effectively final local, so the deletion proxy still forwards to the saved GL. `loaded` is still filled inside the try, and the comparison runs after onGlThread returns, so the order of operations does not change. In the text test only the drawStringCentered call moves into the try.

assertRegionsFit is untouched, so HdpiTest's call to ResourcesTest.assertRegionsFit(d) compiles and behaves as before. No public names change. Two comments need mending: the one saying the handler logs "the first name of each glDeleteTextures array", and the one saying the recorder keeps "the shorts at 0, 1 and 3". Both become false, and both now describe reading by count, offset, size, stride and position.

@@ -3,8 +3,11 @@
  * the texture each one's resource holds at that moment, and that the normal font measures and
  * places glyphs by the numbers in its .fnt file. Each test gets a fresh GameDriver from start and
  * closes it in close. GL work runs inside d.onGlThread, where Image.s_gl is swapped for a
- * recording proxy and put back before the block ends. assertRegionsFit is static and takes the
- * driver, so it runs against any driver given to it.
+ * recording proxy and put back in a finally, so a block that throws cannot leave the proxy in
+ * place for later drawing. The proxies read each call's arguments as the call gives them: every
+ * name a glDeleteTextures call frees, and vertex shorts found from the pointer's size, stride and
+ * buffer position. assertRegionsFit is static and takes the driver, so it runs against any driver
+ * given to it.
  */
 package org.alnoria.musteatbirds;
 
@@ -12,7 +15,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -80,26 +85,54 @@
 		final List<Integer> loaded = new ArrayList<Integer>();
 		d.onGlThread(() -> {
 			GL10 gl = Image.s_gl;
-			// Logs the first name of each glDeleteTextures array and forwards every call to the
-			// saved GL, so textures are still really created and freed.
+			// Logs every name each glDeleteTextures call frees and forwards every call to the
+			// saved GL, so textures are still really created and freed; an error the real GL
+			// throws comes out as itself rather than wrapped by reflection.
 			Image.s_gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
 					(proxy, method, args) -> {
 						if (method.getName().equals("glDeleteTextures"))
-							deleted.add(((int[]) args[1])[0]);
-						return method.invoke(gl, args);
+							addDeletedNames(deleted, args);
+						try {
+							return method.invoke(gl, args);
+						} catch (InvocationTargetException e) {
+							throw e.getCause();
+						}
 					});
-			// Two images of one resource: first is deleted, the resource is reloaded, then older
-			// is deleted. Expecting deleted to equal loaded means older must free the reloaded
-			// texture, not the one it was first given.
-			Image first = ImageLoader.loadImage(ImageLoader.UI_BG_HELP), older = ImageLoader.loadImage(ImageLoader.UI_BG_HELP);
-			loaded.add(first.getTexture().getId());
-			first.delete();
-			loaded.add(ImageLoader.loadImage(ImageLoader.UI_BG_HELP).getTexture().getId());
-			older.delete();
-			// Restores the real GL so later drawing is not logged.
-			Image.s_gl = gl;
+			try {
+				// Two images of one resource: first is deleted, the resource is reloaded, then
+				// older is deleted. Expecting deleted to equal loaded means older must free the
+				// reloaded texture, not the one it was first given.
+				Image first = ImageLoader.loadImage(ImageLoader.UI_BG_HELP), older = ImageLoader.loadImage(ImageLoader.UI_BG_HELP);
+				loaded.add(first.getTexture().getId());
+				first.delete();
+				loaded.add(ImageLoader.loadImage(ImageLoader.UI_BG_HELP).getTexture().getId());
+				older.delete();
+			} finally {
+				// Restores the real GL, even when loading or deleting throws, so later drawing
+				// is not logged.
+				Image.s_gl = gl;
+			}
 		});
 		assertEquals("each texture freed once, the reloaded one by the older image", loaded, deleted);
+	}
+
+	/**
+	 * Adds every texture name one glDeleteTextures call frees: n names from the offset of the
+	 * array form, or from the position of the IntBuffer form. The buffer is read without moving
+	 * its position, so the real GL still frees the same names.
+	 */
+	private static void addDeletedNames(List<Integer> deleted, Object[] args) {
+		int n = (Integer) args[0];
+		if (args[1] instanceof int[]) {
+			int[] names = (int[]) args[1];
+			int offset = (Integer) args[2];
+			for (int i = 0; i < n; i++)
+				deleted.add(names[offset + i]);
+		} else {
+			IntBuffer names = (IntBuffer) args[1];
+			for (int i = 0; i < n; i++)
+				deleted.add(names.get(names.position() + i));
+		}
 	}
 
 	/** One number of a char line of the font's .fnt file. */
@@ -114,17 +147,30 @@
 		return Integer.parseInt(m.group(1));
 	}
 
+	/**
+	 * The left x, top y and right x of the quad one glVertexPointer call points at: the first
+	 * vertex's x and y and the second vertex's x, found from the call's size and stride and
+	 * counted from the buffer's position.
+	 */
+	private static short[] quadCorners(Object[] args) {
+		int size = (Integer) args[0];
+		int stride = (Integer) args[2];
+		ShortBuffer b = (ShortBuffer) args[3];
+		// A stride of 0 means the vertices are packed; otherwise it counts bytes, two to a short.
+		int step = stride == 0 ? size : stride / 2;
+		int p = b.position();
+		return new short[] { b.get(p), b.get(p + 1), b.get(p + step) };
+	}
+
 	@Test
 	public void textIsMeasuredAndDrawnByTheFontsMetrics() {
 		final List<short[]> quads = new ArrayList<short[]>();
-		// Answers null to every call, so nothing is drawn; of each vertex buffer it keeps the
-		// shorts at 0, 1 and 3, read below as the quad's left x, top y and right x.
+		// Answers null to every call, so nothing is drawn; of each vertex pointer it keeps, at
+		// call time, the quad's left x, top y and right x as quadCorners finds them.
 		final GL10 recorder = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
 				(proxy, method, args) -> {
-					if (method.getName().equals("glVertexPointer")) {
-						ShortBuffer b = (ShortBuffer) args[3];
-						quads.add(new short[] { b.get(0), b.get(1), b.get(3) });
-					}
+					if (method.getName().equals("glVertexPointer"))
+						quads.add(quadCorners(args));
 					return null;
 				});
 		AngelCodeFont font = d.game.m_font_normal;
@@ -135,8 +181,12 @@
 		d.onGlThread(() -> {
 			GL10 gl = Image.s_gl;
 			Image.s_gl = recorder;
-			font.drawStringCentered(100, "WW", 0, Game.ORIGINAL_WIDTH);
-			Image.s_gl = gl;
+			try {
+				font.drawStringCentered(100, "WW", 0, Game.ORIGINAL_WIDTH);
+			} finally {
+				// The recorder must not stay in place if drawing throws.
+				Image.s_gl = gl;
+			}
 		});
 		// Centring starts the pen at (ORIGINAL_WIDTH - 2*adv)/2, and the glyph is shifted by its
 		// xoffset; with a width of 320 and an advance of 30 the pen would start at 130.
